The intro screen has a container for page indicator dots, but nothing ever fills it. Users see three full-screen images with no hint of how many pages there are or which one they are on. That matters more than usual here because only the last image responds to a tap and the back key is blocked. A user on the first or second page has no way to tell they need to keep swiping. The screen should show one dot per intro page and highlight the dot for the current page as the user swipes. When there is only a single page, no indicator should appear.

`IntroActivity` binds two views with ButterKnife: `viewPager` and `pointsLy`, a `LinearLayout` bound to `R.id.points`. `initViews` builds one `ImageView` per entry of `pageImages`, gives only the last one a click listener, and hands the list to a `ViewPagerAdapter`. After that, `pointsLy` is never touched again. The layout reserves a place for indicator points, but it stays empty for the whole life of the screen.

This is more than cosmetic. The class comment says the intro cannot be dismissed except by tapping the last image, and `onKeyDown` consumes `KEYCODE_BACK`; a test checks that it returns true. A user who taps the first image gets no response and has nothing on screen to tell them that two more pages follow. A page indicator is the usual answer, and the container for it already exists.

I plan to fill `pointsLy` with one small round view per page and keep a `points` list of them, parallel to `pageViews`. The dot whose index matches the pager's current item is fully opaque. The others are drawn at reduced alpha. I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls an `updatePoints(position)` helper. The simple listener avoids empty `onPageScrolled` and `onPageScrollStateChanged` bodies. I use `addOnPageChangeListener` rather than the older setter so it does not replace a listener that something else might install.

For the dots themselves I considered drawable resources for selected and unselected states, but the file only references the three intro images. I don't want to rely on resources that may not exist. A `GradientDrawable` with shape `OVAL` and a white fill, set as a plain `View`'s background, needs nothing beyond the platform. `Color.WHITE` probably reads well over full-bleed photos. The selected and unselected states differ only by alpha, so one drawable setup covers both and `updatePoints` just calls `setAlpha`. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than this support-library code probably targets.

Sizes should be in dp, not raw pixels, so the dots look the same across densities. I hold the dp values in constants, 8 for the diameter and 4 for the side margin. I multiply them by `getResources().getDisplayMetrics().density` and cast to int. At density 2.0 that gives a 16-pixel dot with 8 pixels on each side. Each dot is added with a `LinearLayout.LayoutParams(size, size)` carrying horizontal margins only. The container's orientation comes from the layout XML and is probably horizontal, since it is named `points` and sits with a pager, so I leave it alone. The alpha values, 1f and 0.4f, also become named constants next to the sizes.

On edge cases: `initPoints` first calls `removeAllViews` on the container and clears the list. This means a second call cannot stack a second row of dots. It is cheap insurance even though `onInitView` probably runs once per creation. The initial highlight comes from `viewPager.getCurrentItem()` rather than a hard-coded 0. That way, if the pager restores a later page, the dot matches it. If `pageImages` ever shrinks to a single entry, a lone dot carries no information, so the container is set to `GONE` when there is not more than one point. The loop in `updatePoints` runs over `points.size()` and compares with `==`. A position outside the range simply leaves every dot dimmed rather than throwing.

Some examples. On a fresh launch today, the pager shows page index 0 and `pointsLy` has zero children. After the change it has three children, with alphas 1.0, 0.4 and 0.4. When the user swipes to the middle image, `onPageSelected(1)` fires. Today nothing visible changes. Afterwards the alphas become 0.4, 1.0 and 0.4. On reaching index 2 the last dot lights up, which is also the page whose tap finishes the activity.

Nothing else has to change. The click listener on the last page, the `RESULT_OK` result, `FIT_XY` scaling and the back-key handling stay as they are, so the existing `onKeyDown` assertion still holds. The only new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. `View` and `LinearLayout` are already imported. The class comment describes what the screen shows, so it gains a sentence about the indicator.

A test should launch the activity and check that `pointsLy` has `pageImages.length` children and is visible. It should check that only the child at the current item has alpha 1. It should then call `viewPager.setCurrentItem(2)` and assert that the highlight moves to the third child while the first two return to 0.4. The back-key test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows three full-screen intro images in a swipeable pager. A tap on the last image returns
  * RESULT_OK to the caller and closes the screen. The back key is consumed, so the intro cannot be
- * dismissed any other way.
+ * dismissed any other way. A row of dots in the points container marks the current page.
  */
 package com.android.pig.travel.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +32,13 @@
     @BindView(R.id.points)
     LinearLayout pointsLy;
 
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_MARGIN_DP = 4;
+    private static final float POINT_ALPHA_SELECTED = 1f;
+    private static final float POINT_ALPHA_NORMAL = 0.4f;
+
     private List<ImageView> pageViews = new ArrayList<>();
+    private List<View> points = new ArrayList<>();
 
     /**
      * Page order follows this array; the last entry is the only page that responds to a tap.
@@ -70,6 +78,44 @@
 
         PagerAdapter adapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        initPoints();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePoints(position);
+            }
+        });
+    }
+
+    /**
+     * 每页一个指示点
+     */
+    private void initPoints() {
+        pointsLy.removeAllViews();
+        points.clear();
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (POINT_SIZE_DP * density);
+        int margin = (int) (POINT_MARGIN_DP * density);
+        for (int i = 0; i < pageImages.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            View point = new View(this);
+            point.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            pointsLy.addView(point, params);
+            points.add(point);
+        }
+        // A single dot tells the user nothing, so the indicator only shows for several pages.
+        pointsLy.setVisibility(points.size() > 1 ? View.VISIBLE : View.GONE);
+        updatePoints(viewPager.getCurrentItem());
+    }
+
+    private void updatePoints(int position) {
+        for (int i = 0; i < points.size(); i++) {
+            points.get(i).setAlpha(i == position ? POINT_ALPHA_SELECTED : POINT_ALPHA_NORMAL);
+        }
     }
 
 
